The info rows of the store header card are harder to maintain than they should be. The case with only an offer text and the case with only a free delivery text carry two full copies of the same icon, text and colour handling, so a tweak to one can easily miss the other. Several branches also hide views that the rebind has already hidden, which obscures what each case really does. Please have that handling exist once and drop the redundant hiding. This is a cleanup only: every combination of texts, icons and colours must look exactly as it does today.

The second info row of the card has a case for an offer text alone and a case for a free delivery text alone. Both cases do the same work. If the icon is not empty, they show `storeDetailsImage` and load the icon with the `ic_offer` placeholder; otherwise they hide that image. Then they show `storeDetailSwitch`, set its current text, and colour `pointTwoTexView` when `textColor` is not empty. The only difference is whether the values come from `data.offerInfo()` or `data.freeDeliveryInfo()`.

This duplication matters because nothing ties the two copies together. The placeholder drawable, the `#5A27CF` argument to `parseColorSafe` and the order of the calls are each written twice. A maintainer who changes the placeholder for offers has to remember that free delivery needs the same change. Both cases fill the same three views, so a forgotten copy would make one row look different depending on which text the store happens to have.

The second awkwardness is the repeated hiding. Before any row is filled, the rebind hides the logo, the ETA switcher, the detail image and the detail switcher. Even so, the final `else` of the ETA row hides `ivStoreLogo` and `llTextSwitchOne` again, the final `else` of the detail row hides its two views again, and both single-text cases hide the image again when there is no icon. A reader has to work out whether those calls undo something, and they do not, because only the branch that is taken makes anything visible.

I want one private function that takes the text, the icon and the text colour as nullable strings and fills the detail row. Passing the three values, rather than the info object, fits what I can rely on: the offer and the free delivery info both offer `text`, `icon` and `textColor`, but I would have to check whether they share a type. Plain strings make that question irrelevant, and the function then depends on nothing about where its values come from.

Another option is to choose the info object first, for example the offer if its text is not empty and the free delivery info otherwise, and to run the shared code inline afterwards. That would remove the duplicate too, but it needs a common type for the chosen value and it blurs the order of the cases. I prefer to keep the `if` chain as it stands, so that it still says which text wins, and to move only the identical bodies out. The case where both texts exist sets up the cycling pair and has no icon loading of its own in common with these, so I leave it alone.

For the hiding, I rely on the reset and say so in a comment next to it, because the branches now depend on it. The alternative is to keep the defensive calls in every branch, but then the same rule is stated in several places. With the reset as the only place that hides the rows, each branch reads as a list of what it turns on. The final `else` branches still have a job, which is to clear the switcher text with `setCurrentText(null)`, so they stay with that single call.

Take a store with the offer text "20% off", a non-empty icon and the colour "#FF0000", and no free delivery text. Under the present lines the offer case shows the image, loads the icon with the `ic_offer` placeholder, shows the switcher with "20% off" and passes "#FF0000" through `parseColorSafe`. Under the new lines the same branch is taken and hands those three values to the shared function, which makes the same calls in the same order.

Now take a store with only the free delivery text "Free delivery", a null icon and an empty colour. Today the image, already hidden by the reset, is hidden a second time, the switcher shows "Free delivery", and no colour is set. Afterwards the icon check simply fails, the image stays hidden from the reset, and the switcher and the colour behave as before. An empty colour leaves `pointTwoTexView` with whatever colour it already has, both today and afterwards; changing that would be a visible difference, so it does not belong in this cleanup.

The new function is private and `updateData` keeps its signature, so nothing outside the class has to change. `StoreHeaderWidgetBinding` takes this layout as its root view and returns it from `getRoot`, and neither of those is touched. No import is needed either, since the function uses only extensions and classes that the present branches already use.

A test should pin down the detail row for an offer alone and for free delivery alone, each with and without an icon and a colour, and check the visibility of `storeDetailsImage` and `storeDetailSwitch` as well as the text shown. The most valuable case is a rebind: first bind a store that has an offer icon and an ETA, then bind the same view to a store with neither row, and check that all four views are hidden. That case guards the reset, which becomes the only place that hides them.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Fills the detail row with one static text, either the offer or the free delivery one. The
+     * row must already be hidden, so the image only becomes visible when there is an icon.
+     */
+    private fun showSingleDetail(text: String?, icon: String?, textColor: String?) {
+        if (icon.isNotNullAndNotEmpty()) {
+            binding.storeDetailsImage.setVisibility(true)
+            ImageLoadRequest.ImageRequestBuilder(binding.storeDetailsImage, icon)
+                .setPlaceholder(R.drawable.ic_offer)
+                .loadWithState()
+        }
+        binding.storeDetailSwitch.setVisibility(true)
+        binding.storeDetailSwitch.setCurrentText(text)
+        if (textColor.isNotNullAndNotEmpty()) {
+            binding.pointTwoTexView.setTextColor(textColor.parseColorSafe("#5A27CF"))
+        }
+    }
+
+    /**
      * Rebinds the whole card for one store. A non-null header text shows the plain header and
      * skips the info rows and observable subscriptions. Otherwise both rows are rebuilt from
      * scratch and the cart and animator streams are subscribed.
@@ -238,6 +256,8 @@
             etaTexts.clear()
             etaVisible = false
             freeDeliveryVisible = false
+            // Both info rows start hidden here; the branches below only turn on the views they
+            // need and never hide them again.
             binding.ivStoreLogo.setVisibility(false)
             binding.llTextSwitchOne.setVisibility(false)
             binding.storeDetailsImage.setVisibility(false)
@@ -263,8 +283,6 @@
                 binding.llTextSwitchOne.setVisibility(true)
                 binding.llTextSwitchOne.setCurrentText(data.distanceText())
             } else {
-                binding.ivStoreLogo.setVisibility(false)
-                binding.llTextSwitchOne.setVisibility(false)
                 binding.llTextSwitchOne.setCurrentText(null)
             }
             binding.rightRectangle.setVisibility(data.showSeparatorTwo())
@@ -280,40 +298,18 @@
                 binding.storeDetailSwitch.setCurrentText(data.offerInfo()?.text)
                 freeDeliveryVisible = true
             } else if ((data.offerInfo()?.text).isNotNullAndNotEmpty()) {
-                if ((data.offerInfo()?.icon).isNotNullAndNotEmpty()) {
-                    binding.storeDetailsImage.setVisibility(true)
-                    ImageLoadRequest.ImageRequestBuilder(binding.storeDetailsImage, data.offerInfo()?.icon)
-                        .setPlaceholder(R.drawable.ic_offer)
-                        .loadWithState()
-                } else {
-                    binding.storeDetailsImage.setVisibility(false)
-                }
-                binding.storeDetailSwitch.setVisibility(true)
-                binding.storeDetailSwitch.setCurrentText(data.offerInfo()?.text)
-                if ((data.offerInfo()?.textColor).isNotNullAndNotEmpty()) {
-                    binding.pointTwoTexView.setTextColor(
-                        (data.offerInfo()?.textColor).parseColorSafe("#5A27CF")
-                    )
-                }
+                showSingleDetail(
+                    data.offerInfo()?.text,
+                    data.offerInfo()?.icon,
+                    data.offerInfo()?.textColor
+                )
             } else if ((data.freeDeliveryInfo()?.text).isNotNullAndNotEmpty()) {
-                if ((data.freeDeliveryInfo()?.icon).isNotNullAndNotEmpty()) {
-                    binding.storeDetailsImage.setVisibility(true)
-                    ImageLoadRequest.ImageRequestBuilder(binding.storeDetailsImage, data.freeDeliveryInfo()?.icon)
-                        .setPlaceholder(R.drawable.ic_offer)
-                        .loadWithState()
-                } else {
-                    binding.storeDetailsImage.setVisibility(false)
-                }
-                binding.storeDetailSwitch.setVisibility(true)
-                binding.storeDetailSwitch.setCurrentText(data.freeDeliveryInfo()?.text)
-                if ((data.freeDeliveryInfo()?.textColor).isNotNullAndNotEmpty()) {
-                    binding.pointTwoTexView.setTextColor(
-                        data.freeDeliveryInfo()?.textColor.parseColorSafe("#5A27CF")
-                    )
-                }
+                showSingleDetail(
+                    data.freeDeliveryInfo()?.text,
+                    data.freeDeliveryInfo()?.icon,
+                    data.freeDeliveryInfo()?.textColor
+                )
             } else {
-                binding.storeDetailsImage.setVisibility(false)
-                binding.storeDetailSwitch.setVisibility(false)
                 binding.storeDetailSwitch.setCurrentText(null)
             }
         }
